The loading title bar ignores almost everything about its own look. Background colour, background drawable, bottom border, alpha, translucency, show, hide and reset all do nothing, and the calls that return a boolean always answer false, so a page cannot match the bar to its design or get it out of the way. Make these calls work and return true when applied. Unreadable colours change nothing, and a null drawable clears the background. Showing and hiding may be immediate; a hidden bar reports height 0. Background images given by URL, buttons, menus and style stay unsupported.

The constructor builds a TRiverTitleView, fills it with actions and leaves it at that. Everything that concerns how the bar looks then falls on the floor: setTitleBarBgColor and setTitleBarBgDrawable have empty bodies, setBorderBottomColor, setTranslucent and setAlpha return false, showTitleBar and hideTitleBar return false, and resetBackground and reset are empty. A host that configures the bar gets either silence or a refusal, and the loading phase looks the same whatever the page asks for.

The cause is simply that nothing connects those calls to a view. The class does hold one, though: mTitleView exposes its content view, and that is an ordinary Android View. Background, padding and visibility are all things I can set on it with the platform alone, so I do not need to assume any styling methods on TRiverTitleView. It is probably the view that spans the whole bar, because the title view also answers getBarHeight; that is worth a glance on a device.

The alternative the code suggests is delegation, in the way getBarHeight asks mTitleView. I prefer not to rely on that for styling, because I would have to guess at methods and their meaning. Working on the content view keeps the behaviour in one place and makes it easy to restore, since I can remember the background the view has when construction finishes.

I read that default background after initTitleBar runs, not before. That method is protected and may be overridden, so a subclass that adjusts the title view there gets its own result treated as the default. Nothing is written to the view during construction, so a bar that nobody styles keeps exactly the background it starts with.

The pieces interact, so I keep them as state and not as separate pokes at the view: the background drawable, the border, one alpha value, the translucent flag and the visible flag. A single applyBackground method composes the first three. Without it, setting a colour after a border would wipe the border, and setting a colour after an alpha would bring back a solid bar. With it, the order in which a host makes those calls does not matter, apart from translucency and alpha, which deliberately share a value.

Translucency is where I have to choose a meaning. I take setTranslucent(true) as starting with a fully transparent background, so it sets the alpha to 0, while setTranslucent(false) puts it back to 255. A later setAlpha still wins, which suits a page that fades the bar in while scrolling. isTranslucent must then report the flag and not a constant false. Hosts probably use that answer to decide whether the page runs under the bar, and that still has to be checked where the bar is laid out.

Alpha applies to the background and the border, never to the whole content view. View.setAlpha would be shorter, but it would fade the loading and close actions along with the backdrop, and a translucent bar would then have no usable close button. The int parameter points to the 0 to 255 range that Drawable uses, so I clamp to it. I call mutate before changing a drawable's alpha, because drawables loaded from the same resource share state and another screen should not fade with this one. One consequence is that a drawable arriving with its own alpha has it replaced by the bar's value.

For colours, Color.parseColor does most of the work, but it rejects the three digit form that web authors write all the time. Take setTitleBarBgColor("#fff"): today the body is empty and the bar does not change. With the helper, the value expands to "#ffffff", parses to opaque white and becomes a ColorDrawable. An input such as "#12" makes parseColor throw IllegalArgumentException, which the helper turns into null, so the colour already in place stays. Null and blank strings are caught earlier, because parseColor looks at the first character without checking that there is one.

The border needs its own small drawable. Stacking two colour layers with an inset would let the border colour show through the entire bar whenever the background is transparent, which is precisely the translucent case. Drawing only a strip along the bottom edge avoids that. The strip is one dip high and at least one pixel. Its alpha is scaled from the colour's own alpha, so a border of "#80000000" with the bar at 128 ends up at 128 * 128 / 255, which is 64, and going back to 255 restores 128 exactly.

Replacing a background can also change a view's padding, since a drawable may carry padding of its own and older platform versions let a LayerDrawable overwrite it even with zeros. If the content view uses padding to stay clear of the status bar, losing it would shift the actions. So applyBackground reads the four padding values first and writes them back afterwards. While there is both a background and a border, it also rebuilds the layer on every call, including alpha steps; that is one small allocation, and it keeps the view's background always in line with the state.

For visibility I use GONE, so the bar gives up its space. The height has to follow: the existing comment in getBarHeight admits that show and hide are ignored, and if I left the value alone, a page offset by it would keep an empty gap under a bar that is no longer there. So it returns 0 while hidden and the title view's own height otherwise. For example, hideTitleBar returns false today and getBarHeight still passes on the title view's number; afterwards the same call returns true and the height is 0 until showTitleBar or reset runs. I leave the animation type unused, as an immediate switch is enough for a bar shown while loading, and the comment says so.

The two resets differ in scope. resetBackground only puts the default background back and keeps border, alpha and translucency, which is what its name promises. reset returns the whole appearance to its start: default background, no border, alpha 255, not translucent, visible. It does not touch the actions, because they have their own clear methods and cannot be rebuilt without the frame type, which is not kept. The remote variant of the background drawable stays without effect, since loading an image needs a loader this class does not have, and the header comment says this openly.

A test should pin down the combinations more than the single setters. Set a border, then a colour, and check that the content view's background holds both layers; set translucent, then a colour, and check that the colour is drawn with alpha 0; then call setAlpha(300) and expect 255. It should also check that an unreadable border colour returns false and leaves the background as it is, and that a null drawable leaves the view without a background when no border is set.

Further cases are worth having for padding and for reset. Give the content view a top padding, apply a drawable that has padding of its own, and expect the original value back. Hide the bar, style it, call reset, and expect the same background instance the view has after construction, a visible view, isTranslucent false and a height that again comes from the title view.

@@ -1,14 +1,24 @@
 /*
- * Provides a title bar built around a SecLoadingAction, implementing ITitleBar with most mutators
- * left as no-ops. The frame type passed at construction picks the layout: pub frames get back,
- * loading and more actions, and any other frame type gets loading and close. Only title text,
- * logo, show and hide notifications, action lookup, clearing and destroy reach the underlying
- * TRiverTitleView. attachPage and resetTitle do nothing, so no page is ever bound.
+ * Provides a title bar built around a SecLoadingAction. The frame type passed at construction
+ * picks the layout: pub frames get back, loading and more actions, and any other frame type gets
+ * loading and close. Title text, logo, show and hide notifications, action lookup, clearing and
+ * destroy are passed to the underlying TRiverTitleView. Background, bottom border, alpha,
+ * translucency and visibility are kept here and applied to the content view of that title view.
+ * The mutators for buttons, menus and style, and the background image given by url, are no-ops.
+ * attachPage and resetTitle do nothing, so no page is ever bound.
  */
 package com.alibaba.triver.kit.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.Page;
@@ -31,6 +41,27 @@
     protected TRiverTitleView mTitleView;
     protected Context mContext;
 
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * The background the content view has once construction is done; the resets go back to it.
+     */
+    private final Drawable mDefaultBackground;
+    /**
+     * The background without the border. Null means that no background is drawn.
+     */
+    private Drawable mBackground;
+    /**
+     * Null until a bottom border colour is set.
+     */
+    private Drawable mBorder;
+    /**
+     * Applies to background and border only, so that the actions stay readable.
+     */
+    private int mBackgroundAlpha = ALPHA_OPAQUE;
+    private boolean mTranslucent = false;
+    private boolean mTitleBarVisible = true;
+
     static {
         Dog.watch(459, "com.taobao.android:triver_kit");
         Dog.watch(3, "com.taobao.android:triver_kit_api");
@@ -43,6 +74,9 @@
         this.mContext = context;
         mTitleView = new TRiverTitleView(mContext);
         initTitleBar(frameType);
+        // Read after initTitleBar, so that a background set by a subclass counts as the default.
+        mDefaultBackground = mTitleView.getContentView().getBackground();
+        mBackground = mDefaultBackground;
     }
 
     /**
@@ -83,12 +117,27 @@
 
     @Override
     public boolean setBorderBottomColor(String bottomBorder) {
-        return false;
-    }
-
+        Integer borderColor = parseColor(bottomBorder);
+        if (borderColor == null) {
+            return false;
+        }
+        // One dip, but never less than one pixel.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mBorder = new BottomBorderDrawable(borderColor, Math.max(1, Math.round(density)));
+        applyBackground();
+        return true;
+    }
+
+    /**
+     * A colour that cannot be read leaves the current background in place.
+     */
     @Override
     public void setTitleBarBgColor(String color) {
-
+        Integer bgColor = parseColor(color);
+        if (bgColor != null) {
+            mBackground = new ColorDrawable(bgColor);
+            applyBackground();
+        }
     }
 
     @Override
@@ -98,17 +147,30 @@
 
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
-
-    }
-
+        // null clears the background
+        mBackground = drawable;
+        applyBackground();
+    }
+
+    /**
+     * A translucent bar starts with a fully transparent background; setAlpha can fade it in later.
+     */
     @Override
     public boolean setTranslucent(boolean translucent) {
-        return false;
-    }
-
+        mTranslucent = translucent;
+        mBackgroundAlpha = translucent ? 0 : ALPHA_OPAQUE;
+        applyBackground();
+        return true;
+    }
+
+    /**
+     * Sets the alpha of background and border, from 0 to 255. Values outside are clamped.
+     */
     @Override
     public boolean setAlpha(int alpha) {
-        return false;
+        mBackgroundAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        applyBackground();
+        return true;
     }
 
     @Override
@@ -178,29 +240,46 @@
 
     @Override
     public void resetBackground() {
-
-    }
-
+        // Border, alpha and translucency are kept.
+        mBackground = mDefaultBackground;
+        applyBackground();
+    }
+
+    /**
+     * Puts the whole appearance back to its start. The actions are not touched.
+     */
     @Override
     public void reset() {
-
+        mBackground = mDefaultBackground;
+        mBorder = null;
+        mBackgroundAlpha = ALPHA_OPAQUE;
+        mTranslucent = false;
+        applyBackground();
+        setTitleBarVisible(true);
     }
 
     @Override
     public int getBarHeight() {
-        // The height comes from the title view, even though showTitleBar and hideTitleBar are
-        // ignored.
-        return mTitleView.getBarHeight();
-    }
-
+        // A hidden bar takes no space, otherwise the height comes from the title view.
+        return mTitleBarVisible ? mTitleView.getBarHeight() : 0;
+    }
+
+    /**
+     * The bar appears at once, whatever animtype says.
+     */
     @Override
     public boolean showTitleBar(NavigatorBarAnimType animtype) {
-        return false;
-    }
-
+        setTitleBarVisible(true);
+        return true;
+    }
+
+    /**
+     * The bar disappears at once, whatever animtype says.
+     */
     @Override
     public boolean hideTitleBar(NavigatorBarAnimType animtype) {
-        return false;
+        setTitleBarVisible(false);
+        return true;
     }
 
     @Override
@@ -249,7 +328,7 @@
 
     @Override
     public boolean isTranslucent() {
-        return false;
+        return mTranslucent;
     }
 
     @Override
@@ -312,4 +391,96 @@
             mTitleView.onDestroy();
         }
     }
+
+    private void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        mTitleView.getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Composes background, border and alpha and sets the result on the content view.
+     */
+    private void applyBackground() {
+        Drawable drawable = mBackground;
+        if (mBackground != null) {
+            // Drawables from the same resource share their state, so mutate before the change.
+            mBackground.mutate().setAlpha(mBackgroundAlpha);
+        }
+        if (mBorder != null) {
+            mBorder.setAlpha(mBackgroundAlpha);
+            drawable = mBackground == null
+                    ? mBorder
+                    : new LayerDrawable(new Drawable[]{mBackground, mBorder});
+        }
+
+        // A background may bring its own padding, the layout of the bar must not follow it.
+        View contentView = mTitleView.getContentView();
+        int left = contentView.getPaddingLeft();
+        int top = contentView.getPaddingTop();
+        int right = contentView.getPaddingRight();
+        int bottom = contentView.getPaddingBottom();
+        contentView.setBackground(drawable);
+        contentView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Reads what Color.parseColor reads, and the short form #RGB. Returns null for anything else.
+     */
+    private static Integer parseColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                builder.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = builder.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a strip along the bottom edge and leaves the rest of its bounds untouched.
+     */
+    private static class BottomBorderDrawable extends Drawable {
+        private final Paint mPaint = new Paint();
+        private final int mColor;
+        private final int mHeight;
+
+        BottomBorderDrawable(int color, int height) {
+            mColor = color;
+            mHeight = height;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.bottom - mHeight, bounds.right, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scale the alpha of the colour itself, so that 255 gives the colour as it was set.
+            mPaint.setAlpha(Color.alpha(mColor) * alpha / ALPHA_OPAQUE);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
